The search result list builds every row from scratch. Each call inflates the row layout again and wires up a fresh click listener, even when the list hands back a row it no longer needs. The holder that is stored on the row is never read back. Scrolling a long result list therefore keeps creating views it could reuse.

Rows should be recycled. A reused row must show exactly what a freshly built row would for its new result:
- the right type icon, or none for news,
- the right title and image.

A tap on it must open the result it now shows.

Today getView ignores convertView completely. On every call it gets the layout inflater from the activity and inflates layoutResourceId anew. It then creates a MessageHolder, looks up the title, layout, image and indicator views, and stores the holder with row.setTag. The tag is written but never read, so the holder pattern is only half there. Every row also gets its own anonymous View.OnClickListener that captures the final position and message of that call. That is fine for correctness only because no row ever outlives a single call.

For a search list this is the main cost of scrolling. Each result has the same layout, and the list offers the scrolled-off row back through convertView. Taking it would save an inflate, four findViewById lookups and a listener allocation per bind. I want the adapter to take that offer. Once rows are reused, though, every piece of per-row state becomes a trap, and I have to go through each one.

The first trap is the indicator. The current code sets an icon only when the category contains "photo" or, failing that, "video". For any other category it leaves the indicator as the layout inflated it. With fresh rows that is harmless. Consider a row first bound at position 3 with category "photo", then reused at position 12 with category "news". It would keep showing the photo icon, because nothing resets it.

I could call setImageDrawable(null) in the fall-through branch. That would quietly differ from today's behaviour if the layout gives imageViewIndicator a default source. I do not want news rows to lose something the layout shows them. So when a row is first inflated, I remember whatever drawable the indicator starts with in a new holder field, defaultIndicator, and put that back in the fall-through branch. A recycled news row then looks exactly like a freshly inflated one, whatever the layout declares.

The photo-before-video order of the icon test stays. The comment above it currently says other categories get no icon set here. That becomes false once the else branch exists, so I reword it to say they show what the layout itself gives the indicator.

The second trap is the click listener. Today's listener closes over the final position and the final message of the call that created it. If I kept creating it only when the row is inflated, a reused row would keep opening the result it was first built for. Tapping the row that now shows position 12 would still open position 3, with categoryid.get(3) in the link.

I could instead keep creating a new listener on every bind, as now. That works but throws away part of the saving and leaves the routing tangled inside getView. A cleaner shape is one listener for the whole adapter, set once when the row is inflated. It reads the row's current position from the holder in the tag and hands it to a private method, openResult, which holds the routing. getView sets holder.position on every bind, so the listener always sees the position the row shows now.

The routing itself does not change. openResult fetches the message with data.get(position). It then checks category.get(position) for "news", "photo" and "video" in that order. For news it builds the same PreviewSimpleNews link from MAIN_URL, the first type-list entry, the open path, SEC_KEY, the message id and categoryid.get(position), and passes the localized search string as tabname. For photo it builds the same photos service link for PreviewGallery. For video it opens the link in a browser only when it is not empty. A category matching none of the three still leaves the tap without effect.

The comments on those steps move along with the code. The note about the order of the checks goes into the method's doc comment. Moving the body out of the anonymous class also drops two levels of indentation, which makes the routing easier to read next to the binding code.

The third piece of state is the title, image, background and title colour. getView already sets all of these on every call, after the holder is obtained, so recycling needs nothing new there. I keep the GradientDrawable being built per bind rather than once per row. AppColorsContainer hands out the current AppColor each time. Building the background only when the row is inflated would leave reused rows with stale colours if the colours ever change while the list is alive, and I would rather not introduce that.

One thing still has to be checked: how ImageContainer's downloader copes with being pointed at an ImageView that already has a download in flight for another URL. Downloaders of this kind usually tie the pending task to the view and cancel or ignore the older one. If this one does not, a fast scroll could briefly show the wrong picture on a reused row. That would be a fix inside the downloader, not in this adapter.

A few other edge cases are simple. The list uses a single view type, and every row this adapter produces carries a MessageHolder tag, so casting convertView's tag is safe. The holder.position field is written before anything reads it, because the listener is only reachable once the row has been returned from getView. The constructor, the fields that SearchActivity fills through it, and getView's signature all stay the same. The call that builds the adapter with the result list, the category list and the tab id list compiles and behaves as before. The new listener field and openResult are private, and MessageHolder only gains two package-visible fields. The single new import is Drawable, needed for the remembered indicator.

To make this concrete, take a result list whose position 0 is "photo" with tab id "7" and whose position 9 is "news" with tab id "2". Suppose scrolling hands row 0 back for position 9.

Under the present lines that cannot happen. A new row is inflated for position 9, it shows no icon set by the adapter, and a tap opens the news link with tabid=2.

Under the new lines, row 0 is reused. The indicator goes back to the layout's own drawable, the title and image change to message 9, holder.position becomes 9, and a tap builds the news link with the id of message 9 and tabid=2. Without the reset and the position in the holder, that reused row would have kept the photo icon and opened the gallery for message 0 with tabid=7.

A test should pin these cases down by calling getView twice with the same convertView for positions of different categories:
- the second call returns the same View,
- a "news" row shows the indicator's original drawable rather than the photo icon,
- a "video" row reused for "photo" shows the photo icon,
- performClick on the returned row starts an intent built from the second position's message id and tab id.

A plain first call with a null convertView should still produce a row whose click routes exactly as before, including doing nothing for a category that matches none of the three words.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
     List<String> category;
     List<String> categoryid;
 
+    /**
+     * One listener serves every row; it reads the row's current position from the holder, so a
+     * recycled row routes taps to the message it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            MessageHolder holder = (MessageHolder)v.getTag();
+            openResult(holder.position);
+        }};
+
     public SearchMessageAdapter(Context context, int layoutResourceId,
                                List<Message> data, List<String> category, List<String> categoryid) {
         super(context, layoutResourceId, data);
@@ -58,23 +71,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        MessageHolder holder;
+        if(row == null){
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
 
-        MessageHolder holder = new MessageHolder();
-        holder. txtTitle=(TextView)row.findViewById(R.id.textViewTitle);
-        holder. layout=(LinearLayout)row.findViewById(R.id.mainListItemLayout);
-        holder. image=(ImageView)row.findViewById(R.id.imageView);
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder. indicator=(ImageView)row.findViewById(R.id.imageViewIndicator);
+            holder = new MessageHolder();
+            holder. txtTitle=(TextView)row.findViewById(R.id.textViewTitle);
+            holder. layout=(LinearLayout)row.findViewById(R.id.mainListItemLayout);
+            holder. image=(ImageView)row.findViewById(R.id.imageView);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder. indicator=(ImageView)row.findViewById(R.id.imageViewIndicator);
+            // Whatever the layout itself shows in the indicator, so a recycled row can be put
+            // back to it when its new category has no icon.
+            holder.defaultIndicator = holder.indicator.getDrawable();
+            row.setTag(holder);
+            row.setOnClickListener(rowClickListener);
+        }else{
+            holder = (MessageHolder)row.getTag();
+        }
+        holder.position = position;
+
         // The photo test comes first, so a category containing both words gets the photo icon; any
-        // other category gets no icon set here.
+        // other category shows what the layout itself gives the indicator.
         if(category.get(position).contains("photo")){
             holder. indicator.setImageResource(R.drawable.photo_search_dark);
         }else if(category.get(position).contains("video")){
             holder. indicator.setImageResource(R.drawable.video_search_dark);
+        }else{
+            holder. indicator.setImageDrawable(holder.defaultIndicator);
         }
-        row.setTag(holder);
 
         AppColor pomColor = AppColorsContainer.getInstance().getAppcolor();
 
@@ -90,38 +117,38 @@
 
         holder. txtTitle.setTextColor(Color.parseColor(pomColor.getBodyTitleColor()));
 
-        row.setOnClickListener(new View.OnClickListener(){
+        return row;
+    }
 
-            @Override
-            public void onClick(View arg0) {
-                // Checks run news, photo, video in that order; a category matching none of them
-                // leaves the tap without effect.
-                if(category.get(position).contains("news")){
-                    Resources res = context.getResources();
-                    Intent intent = new Intent(context, PreviewSimpleNews.class);
+    /**
+     * Routes a tap on the row at position by its category. Checks run news, photo, video in that
+     * order; a category matching none of them leaves the tap without effect.
+     */
+    private void openResult(int position) {
+        final Message message = data.get(position);
+        if(category.get(position).contains("news")){
+            Resources res = context.getResources();
+            Intent intent = new Intent(context, PreviewSimpleNews.class);
 
-                    // The link joins MAIN_URL, the first entry of the type list, the open path and
-                    // a query with the key, the message id and this row's tab id; the tab name
-                    // passed along is the localized search string.
-                    intent.putExtra("link",Constant.MAIN_URL + Constant.getTypeList().get(0) + "/open?sec_key=" + Constant.SEC_KEY + "&id=" + message.getId() + "&tabid=" + categoryid.get(position));
-                    intent.putExtra("tabname",res.getString(R.string.search));
-                    context.startActivity(intent);
-                }else if(category.get(position).contains("photo")){
-                    Intent intent = new Intent(context, PreviewGallery.class);
-                    // PreviewGallery parses this URL on a background thread to fill its image
-                    // list.
-                    String link = Constant.MAIN_URL + "service/photos?sec_key=" +Constant.SEC_KEY + "&tabid=" +categoryid.get(position) + "&id=" + message.getId();
-                    intent.putExtra("link",link);
-                    context.startActivity(intent);
-                }else if(category.get(position).contains("video")){
-                    // Only a non-empty link opens the browser.
-                    if(!message.getLink().equalsIgnoreCase("")){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getLink()));
-                        context.startActivity(browserIntent);}
-                }
-            }});
-
-        return row;
+            // The link joins MAIN_URL, the first entry of the type list, the open path and
+            // a query with the key, the message id and this row's tab id; the tab name
+            // passed along is the localized search string.
+            intent.putExtra("link",Constant.MAIN_URL + Constant.getTypeList().get(0) + "/open?sec_key=" + Constant.SEC_KEY + "&id=" + message.getId() + "&tabid=" + categoryid.get(position));
+            intent.putExtra("tabname",res.getString(R.string.search));
+            context.startActivity(intent);
+        }else if(category.get(position).contains("photo")){
+            Intent intent = new Intent(context, PreviewGallery.class);
+            // PreviewGallery parses this URL on a background thread to fill its image
+            // list.
+            String link = Constant.MAIN_URL + "service/photos?sec_key=" +Constant.SEC_KEY + "&tabid=" +categoryid.get(position) + "&id=" + message.getId();
+            intent.putExtra("link",link);
+            context.startActivity(intent);
+        }else if(category.get(position).contains("video")){
+            // Only a non-empty link opens the browser.
+            if(!message.getLink().equalsIgnoreCase("")){
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getLink()));
+                context.startActivity(browserIntent);}
+        }
     }
 
     static class MessageHolder
@@ -131,6 +158,10 @@
         ImageView image;
         ImageView indicator;
         LinearLayout layout;
+        /** What the inflated layout shows in the indicator before any category icon is set. */
+        Drawable defaultIndicator;
+        /** The position this row was last bound to; read when the row is tapped. */
+        int position;
 
     }
 }
